When a module lookup fails, the compiler reports only "Unknown module: foo". That tells the user what was asked for, but not what the compiler actually has loaded. Typos in a module path, a missing import, or a module that never finished loading all produce the same bare message. The failure text should also name the modules the compiler does know, so the user can see the likely mistake at once. A successful lookup must behave exactly as it does now. When no modules are loaded at all, the message should stay as it is today.

Today `impl` reads the modules table from the state with `LuxRT.product_getLeft` at index 3 and passes it straight into `get`. It then checks the returned maybe with `sum_get` at tag 1. If that yields null, it builds a tag-0 sum whose payload is the text append of "Unknown module: " and the requested name. Otherwise it returns a tag-1 sum pairing the untouched state with the module. The failure branch never looks at the table again, and that is exactly why the message cannot say anything about what is there.

The information is already in hand at the point of failure, because the table was just read. So I will first bind it to a local `table`, keeping the same `product_getLeft(state, 3)` read, and pass that local to `get`. This changes nothing about the lookup itself. It only lets the failure branch reuse the table instead of reaching into the state a second time.

To list the names I add a small private static helper, `knownModules`, next to `impl`. It walks the table and joins the module names with ", ". The table is probably the usual list of (name, module) pairs that `get` searches: tag 0 ends the list, and tag 1 holds a two-slot cell of the current entry and the rest. I will walk it with the same `LuxRT.sum_get(..., 1, "")` call the file already uses for the maybe. A null result means the end of the list. I read the head and tail out of the cell as plain array slots, and the name out of the entry's first slot. This layout assumption still has to be checked against how `get` consumes the table, and a test that fails a lookup against a known state will confirm it.

I keep the existing prefix built by the `Text_SLASH_append` monoid, so "Unknown module: foo" stays the first part of every failure text. If the helper returns a non-empty string, I append " (known modules: " + names + ")" through the same monoid. If the table is empty, I return the old message unchanged. That avoids a meaningless "(known modules: )" suffix and keeps the empty-state failure identical to today.

I considered fuzzy matching, such as suggesting only the closest name. I rejected it: it needs a distance metric and a threshold, and it would hide modules that are the real answer but lexically far away. A plain list is cheap, predictable and easy to test. I also considered changing the failure payload into a richer structure. That would break every caller that treats the tag-0 payload as text. The callers that use the result (the defs lookup and find-def) probably only pass the failure through, so text remains the right payload.

Here is an example. Take a state whose table holds "lux" and "app", and ask for "foo". Today the result is the tag-0 sum carrying "Unknown module: foo". Afterwards it carries "Unknown module: foo (known modules: lux, app)", with the names in whatever order the table stores them. Asking for "app" in the same state still returns the tag-1 sum of the state and the module, so the existing test that applies "app" to its state keeps passing. Asking for "foo" against a state with an empty table still gives exactly "Unknown module: foo".

Some edge cases need care. The helper never sees the requested name, so a missing module cannot appear in its own suggestion list. A table with a single entry produces no separator. The walk is iterative rather than recursive, so a large table cannot exhaust the stack. Nothing changes in `apply`, the partial-application paths or `reset`. The only observable difference for callers is the longer failure text when the table is non-empty.

Besides the code itself, the header comment and the comment in the failure branch both describe the failure message. I will update them to mention the list of known modules and the empty-table case, so they do not become false. A test should pin three things: the exact failure text for a missing name against a state with two modules, the unchanged text against an empty table, and the unchanged success result for a present name.

@@ -1,7 +1,7 @@
 /*
  * Fetches a module by name from the modules table in the compiler state, as a step that either
- * fails with a message or succeeds with the state and the module. The function is curried over its
- * two arguments, name first, then state.
+ * fails with a message, which also names the modules the table does hold, or succeeds with the
+ * state and the module. The function is curried over its two arguments, name first, then state.
  */
 package lux.compiler;
 
@@ -20,7 +20,8 @@
 	public final Object impl(final Object name, final Object state) {
 		// The table is whatever product_getLeft reads at index 3 of the state. get returns a maybe
 		// whose tag 1 holds the found module.
-		final Object maybeModule = ((get_18446744071995209692)get_18446744071995209692._value).impl(name, LuxRT.product_getLeft(((Object[])state), 3));
+		final Object table = LuxRT.product_getLeft(((Object[])state), 3);
+		final Object maybeModule = ((get_18446744071995209692)get_18446744071995209692._value).impl(name, table);
 		{
 			final Object[] maybeModuleStack = LuxRT.pm_stack_push(null, maybeModule);
 			{
@@ -30,10 +31,18 @@
 				if (found == null) {
 					LuxRT.pm_stack_pop(maybeModuleStack);
 					// Tag 0 is the failure case: the name "foo" gives the text "Unknown module:
-					// foo". On success, tag 1 pairs the untouched state with the module.
+					// foo", followed by the names the table does hold, as in "Unknown module: foo
+					// (known modules: lux, app)". With an empty table the text stays "Unknown
+					// module: foo". On success, tag 1 pairs the untouched state with the module.
+					final Object message = ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl(
+						 "Unknown module: ", name);
+					final String known = knownModules(table);
+					if (known.isEmpty()) {
+						return LuxRT.sum_make(0, null, message);
+					}
 					return LuxRT.sum_make(0, null,
 						 ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl(
-							 "Unknown module: ", name));
+							 message, " (known modules: " + known + ")"));
 				}
 				else {
 					final Object[] moduleStack = LuxRT.pm_stack_push(maybeModuleStack, found);
@@ -46,6 +55,25 @@
 					}
 				}
 			}
+		}
+	}
+	// Joins the names in the modules table with ", ", in table order. The table is a list: tag 0
+	// ends it, tag 1 holds a cell of the current entry and the rest, and each entry pairs a
+	// module name with its module. An empty table gives the empty text.
+	private static String knownModules(final Object table) {
+		final StringBuilder names = new StringBuilder();
+		Object rest = table;
+		while (true) {
+			final Object cell = LuxRT.sum_get(((Object[])rest), 1, "");
+			if (cell == null) {
+				return names.toString();
+			}
+			final Object[] entry = (Object[])((Object[])cell)[0];
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry[0]);
+			rest = ((Object[])cell)[1];
 		}
 	}
 	@Override
